The unsaved-change flags for the custom name and the note go up on any change and stay up, even when the user types the original text back. They also go up briefly while a settings reply from the tool is being applied, although those values come from the tool. Each flag should be true only while its text differs from the last known unchanged one, and applying a reply should never raise it. If other code clears a flag, the text at that moment counts as unchanged. Saving to the settings repository stays as it is.

customNameDirty and noteDirty are meant to tell the rest of the program that the name or note in this view model is not what the tool holds. Today the change listeners on customName and note save the new text and then call set(true) without looking at the text. The only calls here that lower the flags are in resetDirty, which runs at the end of init and after a tool settings reply has been applied.

The cause is that the class remembers that something changed, but not what it changed from. Suppose the saved name is "Press 1", so after startup customNameDirty is false. The user appends a "2" by mistake and deletes it again. The listener runs for "Press 12" and then for "Press 1", and both runs set the flag to true. It ends up true although the name is exactly the one the program started with.

There is a second symptom of the same cause in the reply overload of updateValues. If the name is "Press 1" and the tool answers "Press 2", assigning customName runs the listener, which raises customNameDirty, and resetDirty lowers it a moment later. Anything bound to the flag sees true and then false for a value that was never edited locally. An observer that reacts to a raised flag could probably treat that as an edit.

So I keep a clean value for each text, in cleanCustomName and cleanNote, and let the listeners set the flag to the result of comparing newValue with it. In the first example the clean name after startup is "Press 1". The listener gives true for "Press 12" and false for "Press 1", so the flag drops as soon as the edit is undone.

For a reply I store the tool's name and note as the clean values before I assign them to the properties. In the second example the clean name is already "Press 2" when the listener runs, the comparison is false, and customNameDirty stays false throughout. Raising a marker while a reply is being applied, and skipping the flag update in the listeners, would also remove the flicker. It would do nothing for the undone edit, though, so I prefer the one comparison that covers both.

The call to resetDirty after the assignments still has work to do. Say the clean name is "Press 1", the user has typed "Press 2" and the flag is up, and the tool then reports "Press 2". The assignment changes nothing, so the listener most likely does not run and nobody compares again. The reset lowers the flag in that case, which is what happens today as well.

The flags are public, writable properties, and AutoConnector receives this view model. It is plausible that code which sends the name to the tool clears the flag itself, and that still has to be checked. If it does, the stored clean name would be out of date: after "Press 2" has been sent and the flag cleared, typing "Press 1" would wrongly compare as unchanged. I therefore listen to each flag, and when it drops I take the current text as the clean one. The rule then holds no matter who clears the flag.

That listener also fires when the class lowers a flag itself, and this does no harm. After a comparison the current text equals the clean value already, so storing it again changes nothing. After resetDirty it is exactly what I want, because the texts present at that point are the ones to compare with. If a flag is already down when it is reset, no event fires, but then the text equals its clean value anyway, so nothing is missed.

Startup needs some care with order. The listeners on the flags read customName and note, so they belong in init, where both properties exist, and they have to be registered before the final resetDirty. The clean values begin as "", like the properties. Loading a saved "Press 1" raises the flag at first, and the reset lowers it and stores "Press 1" as clean. With an empty saved name nothing changes and both sides are "" from the start.

Settings that arrive from the repository later should not move the clean values. They are local data, and the tool has not confirmed them. A loaded name that differs from the clean one raises customNameDirty, as it does now, and one that matches it leaves the flag down or lowers it. I note this at the settings overload of updateValues, because the reply overload next to it does the opposite.

One consequence is deliberate. If the user changes a name and changes it back while no tool is connected, the flag is down afterwards, so that name is treated like one that was never touched. Code that sends only flagged values will then probably not send it, which seems right to me, since there is no edit left. If other code raises a flag by hand, it stays up until the next comparison or reset, so a later edit away and back lowers it. The names and types of the public properties do not change, and each change is still saved before its flag is updated.

A test should start with a saved "Press 1", change customName to "Press 12" and back, and expect true and then false. It should apply a reply with a new name and note while recording every change of both flags, and expect no rise. It should apply a reply equal to a text that is already flagged and expect the flag to drop. Finally, it should clear customNameDirty from outside at "Press 2", then set "Press 1" and expect true, then "Press 2" and expect false. The same cases apply to the note.

@@ -2,7 +2,8 @@
  * Holds the properties behind the product-information view, fed by the saved settings repository
  * and the connected tool. Saved settings and tool settings replies fill the custom name and note.
  * Tool ident replies fill model, serial number, firmware version and gear translation, and compare
- * that firmware with the bundled one. Name and note edits are saved back and flagged dirty.
+ * that firmware with the bundled one. Name and note edits are saved back, and each is flagged
+ * dirty while it differs from the text last known to be clean.
  */
 package com.galletra.cellclutch.viewmodel
 
@@ -50,23 +51,31 @@
         .atZone(ZoneId.systemDefault())
 
     /**
-     * Set by any change to customName or note; cleared at startup and whenever a tool settings
-     * reply is applied.
+     * The texts that customName and note are compared with: the saved ones at startup, then those
+     * of the last tool settings reply, or those present when the matching flag was last cleared.
+     */
+    private var cleanCustomName: String? = ""
+    private var cleanNote: String? = ""
+
+    /**
+     * True while customName or note differs from its clean text, so undoing an edit by hand lowers
+     * the flag again. Cleared at startup and whenever a tool settings reply is applied. Clearing a
+     * flag from outside makes the current text the clean one.
      */
     val customNameDirty = SimpleBooleanProperty()
     val noteDirty = SimpleBooleanProperty()
 
     /**
-     * Each change is saved into the repository's settings and raises customNameDirty; note below
-     * does the same with noteDirty.
+     * Each change is saved into the repository's settings and updates customNameDirty by comparing
+     * with the clean name; note below does the same with noteDirty.
      */
     val customName = SimpleStringProperty("").onChange { newValue ->
         settingsRepository.save { it.productInformation.customName = newValue }
-        customNameDirty.set(true)
+        customNameDirty.set(newValue != cleanCustomName)
     }
     val note = SimpleStringProperty("").onChange { newValue ->
         settingsRepository.save { it.productInformation.note = newValue }
-        noteDirty.set(true)
+        noteDirty.set(newValue != cleanNote)
     }
 
     init {
@@ -74,11 +83,26 @@
         updateValues(settingsRepository.currentSettings)
         lwRepository.getSettingsObservers.add { updateValues(it) }
         lwRepository.toolIdentObservers.add { updateValues(it) }
+        // Whoever clears a flag, the text present at that moment is the one to compare with next.
+        customNameDirty.addListener { _, _, dirty ->
+            if (!dirty) {
+                cleanCustomName = customName.value
+            }
+        }
+        noteDirty.addListener { _, _, dirty ->
+            if (!dirty) {
+                cleanNote = note.value
+            }
+        }
         // Runs last so both flags start false, even if the initial assignments passed through the
-        // change listeners.
+        // change listeners, and so the listeners above take the saved texts as the clean ones.
         resetDirty()
     }
 
+    /**
+     * Saved settings are local data that the tool has not confirmed, so they leave the clean texts
+     * alone: a name or note loaded after startup is dirty if it differs from them.
+     */
     private fun updateValues(settings: ToolSettings) {
         customName setOnChange settings.productInformation.customName
         note setOnChange settings.productInformation.note
@@ -86,10 +110,14 @@
 
     /**
      * A null reply is ignored; otherwise the tool's name and note replace the local ones and the
-     * flags are cleared, since the values now come from the tool.
+     * flags are cleared, since the values now come from the tool. They become the clean texts
+     * before they are assigned, so that the change listeners do not raise the flags in between.
+     * The reset is for a flagged text that already equals the tool's: assigning it changes nothing.
      */
     private fun updateValues(reply: GetCellClutchSettingsReply?) {
         reply?.let {
+            cleanCustomName = it.customName
+            cleanNote = it.note
             customName setOnChange it.customName
             note setOnChange it.note
             resetDirty()
@@ -114,6 +142,10 @@
         fwTooNew.set(toolFw != null && bundledFw != null && toolFw.isHigherThan(bundledFw))
     }
 
+    /**
+     * Lowers both flags; their listeners then store the current texts as the clean ones. A flag
+     * that is already down needs no update, as its text equals the clean one.
+     */
     private fun resetDirty() {
         customNameDirty.set(false)
         noteDirty.set(false)
